Recording rows in the history list show less about their airing than program rows do. A program row's detail line gives the channel, the date and the clock times of the airing, such as "20:00 - 21:30". A recording row gives only the channel, the date and the length, even though its bookmark holds both the begin time and the duration. Users cannot see at a glance which slot a recording came from. Recording rows should also show the start and end clock times, formatted exactly as program rows show them, whenever both values are available.

Today bindDetailInfo builds the second line differently for each bookmark type. For PROGRAM it appends the channel name, the "D13" date and a clock range. It builds that range inline from the playbill's start and end times with DateCalendarUtils.formatDate and "HH:mm". For NPVR it reads the "channelID", "beginTime" and "duration" custom fields. It appends the channel name, the "D13" date of the begin time and the formatted length, but no clock range. The data needed for the range is already there. The start comes from beginTime, and the end is the start plus the duration.

The duration needs care with its unit. updateBookmarkProgress parses the same "duration" field and divides the range time by it. That range time is in seconds, because the label passes watchedTime*1000 to parseSec as milliseconds. So the duration is probably in seconds too, and the end time in milliseconds is beginMillis + durationSeconds * 1000. The begin time goes through OTTFormat.convertSimpleLong and then straight into DateFormatter's "D13" format. That is the same treatment the playbill start time gets before formatDate, so it is a millisecond value I can add to.

Both branches should produce the same "HH:mm - HH:mm" text, so I will move the formatting into a small private helper that takes a start and an end in milliseconds. The PROGRAM branch will call it with the playbill's parsed start and end. It will also parse the start time once and reuse it for the date. Its output does not change, because the helper joins the two formatDate results with " - " exactly as the inline code does. I could copy the inline expression into the NPVR branch instead. But then the two rows could drift apart the next time someone changes the time format for one of them, and keeping them in step is the point of this change.

For NPVR the range should sit where it sits for programs, right after the date, and the length stays last. Since the range needs the duration, I will read the "duration" field before the beginTime block rather than after it. The later block that appends the formatted length keeps its own emptiness check and stays as it is. The range is added only inside the beginTime branch, only when the duration is non-empty, and only when it parses to a value above zero. A missing, empty or unparsable duration therefore leaves the line as it is today. So does a zero or negative one, since convertSimpleLong probably yields 0 for bad input. I will also rewrite the comment at the top of the NPVR branch so that it names the range and its condition. As written, that comment lists only channel, date and length.

Here is an example. Say the recording's beginTime parses to 20:00 on some day and its duration is "5400". The line today is the channel name, the date and the formatted length, such as "Channel | date | length". With the new lines it becomes "Channel | date | 20:00 - 21:30 | length", because 5400 s is 90 minutes. If the duration field is absent, both the present and the new lines give "Channel | date".

Recordings that cross midnight show a range like "23:30 - 00:30". Program rows already behave that way, so I will keep it consistent rather than add a day marker. The leading-separator stripping and the visibility logic at the end of bindDetailInfo work on the whole builder. They need nothing new, because appendSeparated still adds each part with the same prefix.

A test should check the following. First, an NPVR bookmark with beginTime and duration gets the clock range between the date and the length. Second, a missing or zero duration drops the range but keeps the date. Third, a missing beginTime drops both the date and the range but keeps the length. Fourth, a PROGRAM row still shows the same date and "HH:mm - HH:mm" text as before.

@@ -640,10 +640,10 @@
                 {
                     // Adds the airing date in the "D13" style, then the start and end clock times,
                     // such as "20:00 - 21:30". Both are added only when both times are present.
-                    String dw = DateFormatter.getInstance().formatDate("D13", OTTFormat.convertSimpleLong(playbill.getStartTime()));
+                    long startTime = OTTFormat.convertSimpleLong(playbill.getStartTime());
+                    String dw = DateFormatter.getInstance().formatDate("D13", startTime);
                     appendSeparated(sb, dw);
-                    String playbillTime = DateCalendarUtils.formatDate(OTTFormat.convertSimpleLong(playbill.getStartTime()), "HH:mm") + " - " + DateCalendarUtils.formatDate(OTTFormat.convertSimpleLong(playbill.getEndTime()), "HH:mm");
-                    appendSeparated(sb, playbillTime);
+                    appendSeparated(sb, getTimeRangeText(startTime, OTTFormat.convertSimpleLong(playbill.getEndTime())));
                 }
             }
         }
@@ -652,8 +652,9 @@
             Bookmark npvrBookmark = item.getBookmarkItem().getNPVRBookmark();
 
             // NPVR details come from the bookmark's custom fields: the channel from "channelID",
-            // the date from "beginTime" and the length from "duration". Each part is added only if
-            // its field is found and non-empty.
+            // the date from "beginTime", the clock range from "beginTime" plus "duration" and the
+            // length from "duration". Each part is added only if its fields are found and
+            // non-empty, and the range also needs a positive duration.
             String channelId = findCustomField("channelID", npvrBookmark.getCustomFields());
             if (!TextUtils.isEmpty(channelId))
             {
@@ -667,13 +668,24 @@
             }
 
             String beginTime = findCustomField("beginTime", npvrBookmark.getCustomFields());
+            String duration = findCustomField("duration", npvrBookmark.getCustomFields());
             if (!TextUtils.isEmpty(beginTime))
             {
-                String dw = DateFormatter.getInstance().formatDate("D13", OTTFormat.convertSimpleLong(beginTime));
+                long beginMillis = OTTFormat.convertSimpleLong(beginTime);
+                String dw = DateFormatter.getInstance().formatDate("D13", beginMillis);
                 appendSeparated(sb, dw);
-            }
-
-            String duration = findCustomField("duration", npvrBookmark.getCustomFields());
+                // The end clock time is the begin time plus the duration, read in seconds as the
+                // progress bar reads it, so the range is shown in the same style as for programs.
+                if (!TextUtils.isEmpty(duration))
+                {
+                    long durationSeconds = OTTFormat.convertSimpleLong(duration);
+                    if (durationSeconds > 0)
+                    {
+                        appendSeparated(sb, getTimeRangeText(beginMillis, beginMillis + durationSeconds * 1000));
+                    }
+                }
+            }
+
             if (!TextUtils.isEmpty(duration))
             {
                 String durationFormat = StringUtils.formatMinutes(OTTFormat.convertSimpleLong(duration));
@@ -715,6 +727,15 @@
 
         int elapseTime = (int) Math.ceil(OTTFormat.convertSimpleDouble(vodf.getElapseTime()) / 60);
         return elapseTime + "min";
+    }
+
+    /**
+     * Formats a start and end time, both in milliseconds, as clock times joined by " - ", such as
+     * "20:00 - 21:30". Program and NPVR rows share it so both show the range the same way.
+     */
+    private String getTimeRangeText(long startTime, long endTime)
+    {
+        return DateCalendarUtils.formatDate(startTime, "HH:mm") + " - " + DateCalendarUtils.formatDate(endTime, "HH:mm");
     }
 
 
